The category pop-up adapter is the only code that knows how a category's selected state is stored: the "categorySelect" key plus the row position, and a "categoryStatus" of exactly "tick". That knowledge is buried inside getView. Any screen that wants to show how many categories are active, or list the active ones, has to copy the same lookup and risk getting it wrong. The adapter should answer these questions itself: whether a given row is selected, how many rows are selected, whether all are, and the names of the selected ones. It should use exactly the rule the ticks and crosses are drawn from.

Today getView reads a row's status in one line. It builds the key "categorySelect" plus the position, fetches that JSONObject from categoryMap, takes its "categoryStatus" string, and compares it with "tick" to choose between the green tick and the red cross. Nothing else in the adapter exposes that decision. The map belongs to the TabCouponScreenMain held by MainActivity, and the adapter only keeps a reference to it.

The gap is that the selection rule lives in exactly one place, and that place only draws pixels. A caller that wants a summary such as "2 of 5 categories", or wants to filter by the chosen category names, would need the key format, the field name and the exact "tick" comparison. Copying those is fragile. If someone later compared case-insensitively, or trimmed the string, the summary and the drawn icons could disagree. The adapter is the natural owner because it already holds both the category array and the map.

My plan is to pull the status lookup out of getView into a public method, isCategorySelected(int position). The method performs the same key construction, the same cast to JSONObject and String, and the same equals against "tick". getView then calls it for the icon choice. Because the icons and the new queries go through one method, they cannot drift apart. On top of that I add getSelectedCategoryCount, areAllCategoriesSelected and getSelectedCategoryNames. Each walks positions 0 up to category_name_array.size() minus one.

I also give the literals "tick" and "categorySelect" names as private constants, STATUS_TICK and CATEGORY_SELECT_KEY_PREFIX. They now appear in one method rather than inline, and naming them makes the stored format explicit. The values stay character for character the same, so the map that the main screen fills is read exactly as before. The "categoryStatus" field name stays inline, because it is used only in that one method.

I considered writing the new queries with "tick".equals(status), which would treat a missing status as not selected. I reject that for this change. getView today throws NullPointerException when the entry or its status is missing. If the shared method became lenient, rows that currently fail would start drawing a red cross, and that is a behaviour change nobody asked for. The method keeps status.equals(STATUS_TICK), and its javadoc states that a missing entry or status throws, just as getView does. Hardening against incomplete maps is a separate decision.

Another option is to cache the selection state inside the adapter. That would defeat the point the header comment makes: the map is referenced rather than copied, so a toggle shows up on the next getView. The new methods read the map on every call, so a category toggled elsewhere is reflected at once in the count and names, just as it is in the icons. Each query is linear in the number of categories, which is trivial for a pop-up list.

For the names I read element 1 of each category entry, the same element getView puts into the text view, cast to String. The result is a fresh ArrayList<String> in row order, so a caller can modify it without touching the adapter. That needs imports for java.util.ArrayList and java.util.List. The file currently imports only Android and json-simple classes, so I add them next to the existing imports. The iteration bound is category_name_array.size(), the same list passed to the ArrayAdapter super constructor, so the queries cover exactly the rows the list shows.

An example makes the behaviour concrete. Take three category entries whose element 1 is "Food", "Travel" and "Fashion". Let the map hold "categorySelect0" with status "tick", "categorySelect1" with some other status string, and "categorySelect2" with "tick". getView draws a green tick, a red cross and a green tick today, and it will draw the same after the change. The new queries give isCategorySelected(1) false, a selected count of 2, areAllCategoriesSelected false, and names ["Food", "Fashion"]. If row 1 is toggled to "tick" in the map, the next call gives a count of 3, all selected true, and all three names, without the adapter being rebuilt.

One more edge case is an empty category array. The count is 0 and the names list is empty. areAllCategoriesSelected compares the count with the size, so it returns true for an empty list. I note this in its javadoc so callers are not surprised. A status such as "Tick" or "tick " counts as not selected, matching the red cross getView draws for it.

Some comments have to move with the code. The comment in getView that explains the "categorySelect2" lookup and the NullPointerException now describes the new method, so I move it into that method's javadoc. The getView comment before the icon choice is reworded to say it asks for the row's selected state. The remark that only the exact "tick" gives the green tick stays true. The file header gains a sentence saying that the same rule also answers the selection queries.

Nothing a caller does today changes. TabCouponScreenCategorySelect constructs the adapter with parentMainActivity and gCategoryList, and that constructor is untouched. Construction still requires a MainActivity whose screenCouponMainObj is a TabCouponScreenMain. Rows are inflated and recycled through the ViewHolder as before, and the drawable lookup through getIdentifier and getDrawable is unchanged.

A test should build an adapter over a small category array and a map like the example above. It should check that getSelectedCategoryCount, getSelectedCategoryNames and isCategorySelected agree with the icon getView sets for each row. It should then toggle one status in the shared map and check that the queries change without a new adapter. It should also confirm that a map missing "categorySelect" for some row index still throws NullPointerException from both getView and the queries. Finally, it should check that a status differing from "tick" only by case counts as not selected.

@@ -5,6 +5,8 @@
  * position. getView resolves a green tick or red cross drawable from that status, then inflates or
  * reuses a row through a ViewHolder and sets the name and icon. Since the map object is
  * referenced, not copied, a status toggled there shows on the next getView for that row.
+ * The same rule answers the selection queries (whether a row is selected, how many are, whether
+ * all are, and the selected names), so callers and the drawn icons always agree.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -20,11 +22,20 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Array adapter for the category list (pop up on right hand side)
 * 
  */
 public class ArrayAdapterCouponCategoryList extends ArrayAdapter<JSONObject> {
+	// Status value in the category map that marks a category as selected
+	private static final String STATUS_TICK = "tick";
+	
+	// Prefix of the category map key; the row position is appended to it
+	private static final String CATEGORY_SELECT_KEY_PREFIX = "categorySelect";
+	
 	// Context 
 	private final Context context;
 	
@@ -55,17 +66,11 @@
 		
 		int imageResource;
 		Drawable image;
-		// For position 2 the status is read from categoryMap key "categorySelect2", field
-		// "categoryStatus"; a missing entry or missing status throws NullPointerException.
-		String category_selected_status="";
 		String category_image;
 		
-		// Retrieve the status from appropriate position in map. This 
+		// Draw image based on the selected state read from the map for this position. This 
 		// covers the case where the category is toggled.
-		category_selected_status = (String) ((JSONObject)categoryMap.get("categorySelect"+position)).get("categoryStatus");
-		
-		// Draw image based on status
-		if (category_selected_status.equals("tick")) {
+		if (isCategorySelected(position)) {
 			// Only the exact status "tick" gives the green tick; any other string gives the red
 			// cross.
 			category_image = "drawable/green_tick";
@@ -111,6 +116,54 @@
 	}
 	
 	/**
+	 * Tells whether the category at the given row position is selected, i.e. whether its
+	 * "categoryStatus" in the category map is exactly "tick". The map is read on every call, so a
+	 * status toggled elsewhere is reflected at once. For position 2 the key "categorySelect2" is
+	 * used; a missing entry or missing status throws NullPointerException, as in getView.
+	 */
+	public boolean isCategorySelected(int position) {
+		JSONObject categoryEntry = (JSONObject) categoryMap.get(CATEGORY_SELECT_KEY_PREFIX + position);
+		String status = (String) categoryEntry.get("categoryStatus");
+		return status.equals(STATUS_TICK);
+	}
+	
+	/**
+	 * Counts the categories in the list that are currently selected.
+	 */
+	public int getSelectedCategoryCount() {
+		int selectedCount = 0;
+		for (int position = 0; position < category_name_array.size(); position++) {
+			if (isCategorySelected(position)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * Tells whether every category in the list is selected. An empty list counts as all
+	 * selected.
+	 */
+	public boolean areAllCategoriesSelected() {
+		return getSelectedCategoryCount() == category_name_array.size();
+	}
+	
+	/**
+	 * Returns the names (element 1 of each entry) of the selected categories in row order. The
+	 * list is a fresh copy and may be changed by the caller.
+	 */
+	public List<String> getSelectedCategoryNames() {
+		List<String> selectedNames = new ArrayList<String>();
+		for (int position = 0; position < category_name_array.size(); position++) {
+			if (isCategorySelected(position)) {
+				JSONArray categoryObject = (JSONArray) category_name_array.get(position);
+				selectedNames.add((String) categoryObject.get(1));
+			}
+		}
+		return selectedNames;
+	}
+	
+	/**
 	 * Caches the name TextView and status ImageView of one category row.
 	 */
 	static class ViewHolder {
